The goal query that builds the calendar's events reads every column of a row with its own hand-written null check and nested branches. The code is long and hard to review. Its failures are also vague. A NULL in `createdAt` and a NULL in `updatedAt` raise the same "Expected NON-NULL 'java.time.Instant'" message, and nothing says which goal row was bad. If a date or time is stored but cannot be converted, the message still claims the value was NULL.

Please rewrite the row reading so that each column is read the same way. When a required value is missing, the error should name the column and the goal id, and it should say whether the stored value was absent or simply could not be converted. The order of results, which fields count as required, and the exception type must not change.

Label 2 of `invoke` runs the query `SELECT * FROM goal WHERE archivedAt IS NULL ORDER BY isPrimary DESC, createdAt`. It looks up twelve column indices once, then steps through the statement and builds one `CalendarEvent` per row. Each nullable column gets the same five-line shape: declare a temporary, check `stmt.isNull`, assign null or call `getText`/`getLong`, then, for the date and time columns, pass the temporary to a `DateConverters` method. Four of the converted values are required: `startDate`, `checkInTime`, `createdAt` and `updatedAt`. Each of them is followed by its own `if (... == null) throw new IllegalStateException(...)`. The last two are written as nested `else` blocks, so the `_result.add` call ends up three levels deep.

The first weakness is readability. Most of the loop body is that same pattern written out about seven times, and the real content (which column, which converter, required or optional) is buried in the repetition. The nesting around `createdAt` and `updatedAt` behaves the same as the flat checks used for `startDate` and `checkInTime`, but it looks different, and a reader has to confirm that by hand.

The second weakness is what the errors tell a maintainer. The messages only name the Java type: "Expected NON-NULL 'java.time.LocalDate', but it was NULL.", "Expected NON-NULL 'java.time.LocalTime', but it was NULL.", and the same Instant message twice. Suppose a goal row has NULL in `updatedAt`. The exception reads exactly like one for a NULL `createdAt`. Nothing identifies the row, even though `_tmpId` has already been read by then. The text can also be wrong. The converter result is what gets checked for null, not the stored value. Take a `startDate` column holding text the converter does not accept. If `DateConverters.toLocalDate` returns null for it, which still has to be checked and may be how it behaves, the message says the value "was NULL" even though `stmt.isNull` was false.

I want each column read in one line, with two small private static helpers for the nullable reads. One returns `getText` or null, and the other returns `getLong` boxed as `Long` or null. The boxed `Long` matches what the code passes to `DateConverters.toInstant` today, since `_tmp_4` through `_tmp_6` are already `Long`. A third helper handles the required columns. It takes the converted value, the raw stored value, the type name, the column name and the goal id. It returns the value when it is non-null and throws `IllegalStateException` otherwise. Passing the raw value is what lets it tell "absent" apart from "present but converted to NULL".

I considered going further and moving the whole row mapping into its own method that takes all twelve indices. That would shorten the switch arm even more. But the method would need a dozen parameters, or a holder type made only for this one call, and the indices are already clear locals right above the loop. Keeping the loop in place and shrinking only the repeated parts keeps the case readable top to bottom. I also considered a generic "read column or throw" helper that hides the converter, but the converters differ in input type (text for dates and times, long for instants). Passing the already-converted value avoids a functional interface for each converter.

The exception type stays `IllegalStateException`, and every message still starts with "Expected NON-NULL '<type>'" followed by the same type names as today. Anything that matches on that prefix keeps working. The new text adds " for column '<name>' of goal '<id>'" and then either ", but it was NULL." or ", but stored value '<raw>' converted to NULL.". I spell out the column names as literals ("startDate", "checkInTime", "createdAt", "updatedAt"), and they match the names the index lookups already use for those four columns. For the row I use the `_tmpId` value that was already read, not a column name.

The order of evaluation matters, because the first failing column decides which exception a bad row produces. Today the reads and checks run in this order: id, statement, why, name, startDate (check), lengthDays, checkInTime (check), frequency, isPrimary, archivedAt, createdAt (check), updatedAt (check). The new lines keep that order exactly. Each required column is read and checked at the point where it is read today, so a row with both `checkInTime` and `createdAt` NULL still fails on `checkInTime` first.

`archivedAt` stays optional. It is read through the nullable long helper and passed straight to `DateConverters.toInstant` with no check, as it is now. `why` and `name` stay nullable strings. The arguments to the `CalendarEvent` constructor keep their current order. I am leaving the `lengthDays`, `frequency` and `isPrimary` reads untouched. They have no null handling to repeat, and leaving them shows that they are not part of the problem. In particular, `isPrimary` keeps its `(int)` narrowing before the `!= 0` comparison.

Here is a row with id "g1" and NULL in `updatedAt`. Today it throws "Expected NON-NULL 'java.time.Instant', but it was NULL.". After the change it throws "Expected NON-NULL 'java.time.Instant' for column 'updatedAt' of goal 'g1', but it was NULL.". The same row with NULL in `createdAt` now says `createdAt` instead, so the two cases can finally be told apart.

Now a row with id "g2" and `checkInTime` stored as "25:99". If `DateConverters.toLocalTime` returns null for it, today's message is "Expected NON-NULL 'java.time.LocalTime', but it was NULL.". The new one is "Expected NON-NULL 'java.time.LocalTime' for column 'checkInTime' of goal 'g2', but stored value '25:99' converted to NULL.". If the converter throws instead, its exception passes through unchanged either way, because the helper only runs after conversion succeeds.

Edge cases. `_tmpId` comes from `getText` with no null check, as it does today. If it were ever null, string concatenation would print "null" in the message rather than fail, which is acceptable for a diagnostic. The raw value in the message is the stored text or the boxed long, and a long prints as its decimal value. The `try`/`finally` that closes `stmt` wraps the whole loop and is not touched, so the statement is still closed when any of these exceptions is thrown. The query text and the column lookups stay as they are.

Nothing outside label 2 depends on these lines. The helpers are private and static, so they add nothing callers can reach. The known callers use labels 19 and 22, and the alias is only a type name, so none of them is affected. No new imports are needed. `SqlStatement`, `LocalDate`, `LocalTime` and `Instant` are already in use, and the generic helper needs nothing beyond the language.

A test should drive label 2 with a small database. It should cover a fully populated row that maps to the same `CalendarEvent` as before, and a row with NULL `archivedAt`, `why` and `name` that still maps with those fields null. It should check that a NULL `createdAt` and a NULL `updatedAt` produce messages naming the right column and goal id. If the converter is known to return null on bad input, it should also cover an unparseable `startDate` that reports the stored value. One more case should show that when two required columns are NULL, the one read earlier is the one reported.

@@ -85,42 +85,14 @@
                         _tmpId = stmt.getText(_columnIndexOfId);
                         final String _tmpStatement;
                         _tmpStatement = stmt.getText(_columnIndexOfStatement);
-                        final String _tmpWhy;
-                        if (stmt.isNull(_columnIndexOfWhy)) {
-                            _tmpWhy = null;
-                        } else {
-                            _tmpWhy = stmt.getText(_columnIndexOfWhy);
-                        }
-                        final String _tmpName;
-                        if (stmt.isNull(_columnIndexOfName)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = stmt.getText(_columnIndexOfName);
-                        }
-                        final LocalDate _tmpStartDate;
-                        final String _tmp;
-                        if (stmt.isNull(_columnIndexOfStartDate)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = stmt.getText(_columnIndexOfStartDate);
-                        }
-                        _tmpStartDate = DateConverters.toLocalDate(_tmp);
-                        if (_tmpStartDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                        }
+                        final String _tmpWhy = readNullableText(stmt, _columnIndexOfWhy);
+                        final String _tmpName = readNullableText(stmt, _columnIndexOfName);
+                        final String _rawStartDate = readNullableText(stmt, _columnIndexOfStartDate);
+                        final LocalDate _tmpStartDate = requireConverted(DateConverters.toLocalDate(_rawStartDate), _rawStartDate, "java.time.LocalDate", "startDate", _tmpId);
                         final int _tmpLengthDays;
                         _tmpLengthDays = (int) (stmt.getLong(_columnIndexOfLengthDays));
-                        final LocalTime _tmpCheckInTime;
-                        final String _tmp_1;
-                        if (stmt.isNull(_columnIndexOfCheckInTime)) {
-                            _tmp_1 = null;
-                        } else {
-                            _tmp_1 = stmt.getText(_columnIndexOfCheckInTime);
-                        }
-                        _tmpCheckInTime = DateConverters.toLocalTime(_tmp_1);
-                        if (_tmpCheckInTime == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalTime', but it was NULL.");
-                        }
+                        final String _rawCheckInTime = readNullableText(stmt, _columnIndexOfCheckInTime);
+                        final LocalTime _tmpCheckInTime = requireConverted(DateConverters.toLocalTime(_rawCheckInTime), _rawCheckInTime, "java.time.LocalTime", "checkInTime", _tmpId);
                         final Frequency _tmpFrequency;
                         final String _tmp_2;
                         _tmp_2 = stmt.getText(_columnIndexOfFrequency);
@@ -129,39 +101,13 @@
                         final int _tmp_3;
                         _tmp_3 = (int) (stmt.getLong(_columnIndexOfIsPrimary));
                         _tmpIsPrimary = _tmp_3 != 0;
-                        final Instant _tmpArchivedAt;
-                        final Long _tmp_4;
-                        if (stmt.isNull(_columnIndexOfArchivedAt)) {
-                            _tmp_4 = null;
-                        } else {
-                            _tmp_4 = stmt.getLong(_columnIndexOfArchivedAt);
-                        }
-                        _tmpArchivedAt = DateConverters.toInstant(_tmp_4);
-                        final Instant _tmpCreatedAt;
-                        final Long _tmp_5;
-                        if (stmt.isNull(_columnIndexOfCreatedAt)) {
-                            _tmp_5 = null;
-                        } else {
-                            _tmp_5 = stmt.getLong(_columnIndexOfCreatedAt);
-                        }
-                        _tmpCreatedAt = DateConverters.toInstant(_tmp_5);
-                        if (_tmpCreatedAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        } else {
-                            final Instant _tmpUpdatedAt;
-                            final Long _tmp_6;
-                            if (stmt.isNull(_columnIndexOfUpdatedAt)) {
-                                _tmp_6 = null;
-                            } else {
-                                _tmp_6 = stmt.getLong(_columnIndexOfUpdatedAt);
-                            }
-                            _tmpUpdatedAt = DateConverters.toInstant(_tmp_6);
-                            if (_tmpUpdatedAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            } else {
-                                _result.add(new CalendarEvent(_tmpLengthDays, _tmpFrequency, _tmpId, _tmpStatement, _tmpWhy, _tmpName, _tmpArchivedAt, _tmpCreatedAt, _tmpUpdatedAt, _tmpStartDate, _tmpCheckInTime, _tmpIsPrimary));
-                            }
-                        }
+                        final Long _rawArchivedAt = readNullableLong(stmt, _columnIndexOfArchivedAt);
+                        final Instant _tmpArchivedAt = DateConverters.toInstant(_rawArchivedAt);
+                        final Long _rawCreatedAt = readNullableLong(stmt, _columnIndexOfCreatedAt);
+                        final Instant _tmpCreatedAt = requireConverted(DateConverters.toInstant(_rawCreatedAt), _rawCreatedAt, "java.time.Instant", "createdAt", _tmpId);
+                        final Long _rawUpdatedAt = readNullableLong(stmt, _columnIndexOfUpdatedAt);
+                        final Instant _tmpUpdatedAt = requireConverted(DateConverters.toInstant(_rawUpdatedAt), _rawUpdatedAt, "java.time.Instant", "updatedAt", _tmpId);
+                        _result.add(new CalendarEvent(_tmpLengthDays, _tmpFrequency, _tmpId, _tmpStatement, _tmpWhy, _tmpName, _tmpArchivedAt, _tmpCreatedAt, _tmpUpdatedAt, _tmpStartDate, _tmpCheckInTime, _tmpIsPrimary));
                     }
                     return _result;
                 } finally {
@@ -501,4 +447,33 @@
         }
     }
 
+    // Reads a nullable text column of the current row.
+    private static String readNullableText(SqlStatement stmt, int index) {
+        if (stmt.isNull(index)) {
+            return null;
+        }
+        return stmt.getText(index);
+    }
+
+    // Reads a nullable integer column of the current row.
+    private static Long readNullableLong(SqlStatement stmt, int index) {
+        if (stmt.isNull(index)) {
+            return null;
+        }
+        return stmt.getLong(index);
+    }
+
+    // Returns the converted value of a required column, or explains which column of which goal
+    // was missing and whether the stored value was absent or could not be converted.
+    private static <T> T requireConverted(T value, Object stored, String type, String column, String goalId) {
+        if (value != null) {
+            return value;
+        }
+        String prefix = "Expected NON-NULL '" + type + "' for column '" + column + "' of goal '" + goalId + "'";
+        if (stored == null) {
+            throw new IllegalStateException(prefix + ", but it was NULL.");
+        }
+        throw new IllegalStateException(prefix + ", but stored value '" + stored + "' converted to NULL.");
+    }
+
 }
